The PDF screen gets confused when it is reused. If a file fails to open, the viewer is hidden. If a working file then arrives through a new intent, it renders into that hidden viewer, and the user is left looking at the error message. A password-specific error also lingers: a later, unrelated failure still shows the password text. An intent that names no file leaves the screen blank. After rotation, the screen reopens the first file rather than the latest one. The title should also name the file being attempted, even when it fails.

This activity can be handed one intent after another through onNewIntent. Its two display states are switched in only one direction. showMessage makes the message view in binding.u visible and sets the PdfRendererView in binding.v and the image in binding.w to GONE. Nothing ever sets them back. loadPdf's success path starts rendering, sets the title on binding.t and wires the image's click listener. It never touches visibility. So as long as every intent succeeds, the screen works. Once one fails, the screen is stuck in the message state for the rest of the activity's life.

Take a concrete sequence. The first intent carries a data URI the resolver cannot open, so openInputStream throws and loadPdf calls showMessage(""). The message appears, the viewer is GONE, and the image is GONE. Next, onNewIntent delivers a readable URI whose last path segment is "report.pdf". Today readable becomes true and w_2.t is called to render into the GONE viewer. The title becomes "report.pdf" and the image gets a listener while still GONE. The user sees "report.pdf" above the old error message and no document. With the fix, loadPdf brings the viewer and image back and hides the message before rendering. The same sequence then shows the document.

The message text has a related problem. showMessage only replaces the text when the argument is non-empty. The empty string, which loadPdf and handleIntent pass for every generic failure, "just reveals whatever the view already holds". After a password failure, the view holds the text of string 2131886460. Suppose a later intent names a file that simply cannot be read. That failure calls showMessage(""), and the user is told the file is password protected. The comments call this keeping the "current" or "existing" text. In practice that means whatever the last specific error left behind. The empty string should mean the generic message the layout starts with.

To restore that generic text, I need to know what it is. The cleanest source is the message view itself, right after inflation. Nothing has written to it yet, so its text is whatever the layout declares. I capture it once in onCreate, right after binding is assigned, by reading ((TextView) this.binding.u).getText() into a new field. showMessage then sets the text every time: the argument when it is non-empty, and the captured text otherwise. This way I don't have to guess a string resource ID for the generic message. The fix also stays correct if the layout's text changes. I keep the value as a CharSequence so any styling in the layout text survives.

The opposite switch becomes a small method next to showMessage. It hides binding.u and makes binding.v and binding.w visible, with the same uninitialised-binding handling as every other method here. loadPdf calls it after the readability check and before the try block. An unreadable file then never flashes the viewer. Keeping the call outside the try means an uninitialised binding is not swallowed by the catch and turned into a message. If rendering throws after the viewer has been restored, the catch calls showMessage, which hides it again. The end state is still correct.

One alternative is to restore visibility inside handleIntent before calling loadPdf. That would flash the viewer for a file that turns out to be unreadable, and the unreadable path would have to hide it again. Another is to have showMessage remember the previous state. That adds bookkeeping without gaining anything. Doing it in loadPdf, at the point where we know the file opens, puts the switch exactly where success begins.

The title is the third inconsistency. Today loadPdf sets binding.t only after rendering has been started successfully. An unreadable file leaves the previous document's name above the error. So does a render failure. After the "report.pdf" success above, an unreadable "scan.pdf" would still be titled "report.pdf". I move the title assignment to the top of loadPdf, before the readability check. The title then always names the file being attempted. The later block inside the try drops its setText and keeps only the image's click listener. The nested binding checks there collapse to a single one.

handleIntent has a gap that the opening comment admits: "with neither, nothing loads and no message appears". An intent without both extras and without a data URI falls through without touching the screen. On a fresh launch, that means the viewer is shown with nothing in it. After an earlier document, it means the old document stays up under its old title, as if the new intent had been honoured. I add an else branch to the data != null check that calls showMessage(""). This matches what the intent == null branch already does, and thanks to the showMessage change it now shows the generic text. The comment is updated to say so.

I leave the extras branch alone. A null extra still becomes the text "null" through String.valueOf. That fails the readability check and now ends in the generic message with "null" as the title. Changing how extras are validated would be a separate decision about the caller contract. Callers build an Intent for ViewPdfActivity with these extras, and I don't want to change what they get.

Rotation is the last piece. onNewIntent passes the new intent to handleIntent directly, as its comment explains, because getIntent() still returns the original. On a configuration change, onCreate runs again and calls handleIntent(this.getIntent()). That reopens the file the activity was first started with, not the one the user is looking at. Calling setIntent(intent) in onNewIntent before handling it fixes this. handleIntent still receives the intent directly, so nothing else in that path changes. The comment there needs rewriting, since its reasoning changes.

Several comments become false and need mending. One, before the early return in loadPdf, says an empty string keeps the current text; it now restores the layout's text. The catch comment says any other failure shows the message view "with its existing text"; it now shows the default text. The comment at the top of showMessage describes the old keep-what-is-there rule. The header comment stays accurate: showMessage still swaps the viewer out, and the new method only adds the reverse.

Edge cases worth checking. The captured default is read only after binding is assigned. onCreate throws before that point if a view is missing, so every later method runs with the field set. showMessage's binding check comes after the choice of text, but any call with an unset binding still throws the uninitialised-property exception as before. Setting views that are already VISIBLE to VISIBLE does nothing, so the first successful load on a fresh screen behaves as today. The password branch still passes its non-empty string, and it still wins over the default.

A test should pin down the sequences rather than single calls. Deliver an unreadable URI, then a readable one: the viewer and image should be visible, the message gone, and the title the second file's name. Deliver a password failure, then an unreadable file: the message should show the layout's original text, not the password string. Deliver an intent with no extras and no data after a good document: the message should appear and the viewer should be gone. Deliver a second file through onNewIntent, then recreate the activity: getIntent() should carry the second file's URI, and it should be the one reopened.

@@ -40,6 +40,9 @@
 
 public final class ViewPdfActivity extends h_2 {
     public c5_2 binding;
+
+    // The message view's text as the layout declares it, shown again for generic failures.
+    private CharSequence defaultMessage;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,6 +67,9 @@
                             ImageView imageView2 = (ImageView) q5_2.b(view, 2131296694);
                             if (imageView2 != null) {
                                 this.binding = new c5_2(constraintLayout, imageView, textView, textView2, pDficaView, imageView2);
+                                // Nothing has written to the message view yet, so this is the
+                                // layout's own text.
+                                this.defaultMessage = ((TextView) this.binding.u).getText();
                                 setContentView(constraintLayout);
                                 this.handleIntent(this.getIntent());
                                 return;
@@ -94,7 +100,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // onNewIntent does not replace getIntent(), so the new intent is passed in directly.
+        // The new intent becomes the activity's intent, so a later recreation reopens this file
+        // rather than the one the activity was first started with.
+        this.setIntent(intent);
         this.handleIntent(intent);
     }
 
@@ -104,7 +112,7 @@
             ((ImageView) viewPdfBinding.s).setOnClickListener(new BackClickListener(0, this));
             if (intent != null) {
                 // The extras are used only when both are present; otherwise the data URI is used,
-                // and with neither, nothing loads and no message appears.
+                // and with neither, the generic message is shown.
                 if (!intent.hasExtra("SelectedFile") || !intent.hasExtra("SelectedFileName")) {
                     Uri data = intent.getData();
                     if (data != null) {
@@ -115,6 +123,10 @@
                             Intrinsics.checkNotNullExpressionValue(lastPathSegment, "getString(...)");
                         }
                         this.loadPdf(data, lastPathSegment);
+                    } else {
+                        // Neither source names a file, so show the message rather than leave the
+                        // screen as it was.
+                        this.showMessage("");
                     }
                 } else {
                     // String.valueOf turns a null extra value into the text "null" instead of
@@ -132,6 +144,15 @@
     }
 
     public final void loadPdf(Uri uri, String str) {
+        // The title always names the file being opened, so a failure message never sits under
+        // the previous document's name.
+        c5_2 titleBinding = this.binding;
+        if (titleBinding != null) {
+            ((TextView) titleBinding.t).setText(str);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Make sure the file can be opened before handing it to the renderer.
         boolean readable = false;
         try {
@@ -146,10 +167,12 @@
         }
 
         if (!readable) {
-            // An empty string keeps the message view's current text.
+            // An empty string shows the message view's default text.
             showMessage("");
             return;
         }
+        // An earlier failure may have hidden the viewer, so bring it back before rendering.
+        showViewer();
         try {
             c5_2 pDFViewBinding = this.binding;
             if (pDFViewBinding != null) {
@@ -166,14 +189,7 @@
 
             c5_2 pDFViewBinding2 = this.binding;
             if (pDFViewBinding2 != null) {
-                ((TextView) pDFViewBinding2.t).setText(str);
-                c5_2 pDFViewBinding3 = this.binding;
-                if (pDFViewBinding3 != null) {
-                    ((ImageView) pDFViewBinding3.w).setOnClickListener(new UriClickListener(this, uri));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((ImageView) pDFViewBinding2.w).setOnClickListener(new UriClickListener(this, uri));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -181,7 +197,7 @@
         } catch (Exception e) {
             // A SecurityException cause, or a message containing "password" in any letter case,
             // shows the string resource text; any other failure shows the message view with its
-            // existing text.
+            // default text.
             if (!(e.getCause() instanceof SecurityException) && !StringsKt.contains(String.valueOf(e.getMessage()), "password", true)) {
                 showMessage("");
             } else {
@@ -193,16 +209,15 @@
     }
 
     public final void showMessage(String str) {
-        // Only non-empty text replaces the message; an empty string just reveals whatever the view
-        // already holds.
-        if (str.length() > 0) {
-            c5_2 pDFViewBinding = this.binding;
-            if (pDFViewBinding != null) {
-                ((TextView) pDFViewBinding.u).setText(str);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Non-empty text replaces the message; an empty string puts back the text the layout
+        // started with, so an earlier specific message does not linger.
+        CharSequence text = str.length() > 0 ? str : this.defaultMessage;
+        c5_2 pDFViewBinding = this.binding;
+        if (pDFViewBinding != null) {
+            ((TextView) pDFViewBinding.u).setText(text);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         c5_2 pDFViewBinding2 = this.binding;
         if (pDFViewBinding2 != null) {
@@ -226,4 +241,17 @@
             throw null;
         }
     }
+
+    public final void showViewer() {
+        // Undoes showMessage: hides the message and brings back the viewer and the image.
+        c5_2 viewerBinding = this.binding;
+        if (viewerBinding != null) {
+            ((TextView) viewerBinding.u).setVisibility(8);
+            ((PdfRendererView) viewerBinding.v).setVisibility(0);
+            ((ImageView) viewerBinding.w).setVisibility(0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
